When the captcha on a withdrawal screen fails to load or reports an error, that fact is only logged, so the screen cannot stop waiting or explain the problem. The same silence follows a request with no captcha id. In addition, a token from an earlier captcha is submitted under the id of whichever request came last. Let screens observe how the latest requested captcha is getting on, including load errors, rejected attempts, closes and a missing id, and always submit a token with the id it was issued for. Existing dismiss notifications and submissions must otherwise keep working as they do.

The captcha flow in showCaptcha has several outcomes, but only some of them leave the listener. A USER_CLOSE or TIP_CLOSE calls dismissListener, and onValidate forwards either the token or a failure to withdrawRequester. Everything else ends in Logger.d at most: onReady, and more importantly onError, write a log line and do nothing more. A screen that shows a spinner while the captcha loads therefore has no signal from onError that would let it remove the spinner.

A second silent path sits just below the listener. When captchaId is null or empty, the block guarded by TextUtils.isEmpty is skipped and showCaptcha simply returns. The caller has no return value to inspect, and no callback runs. From the screen's side this looks exactly like a captcha that is still loading.

The third problem is a matter of identity. captchaListener is built once and reused, and its onValidate reads currentCaptchaId at the moment the validation finishes. That field is overwritten at the top of every showCaptcha call, even a call that shows nothing. The token and the id passed to submitCaptcha can therefore belong to different requests.

A concrete case makes this clear. Suppose showCaptcha runs with the id "a", then with the id "b", and the first captcha then validates with the token "t". Today the listener calls submitCaptcha("t", "b"). If the second call passes null instead, it calls submitCaptcha("t", null), although no second captcha ever existed. With an id held per captcha, both cases give submitCaptcha("t", "a").

The cause of the identity problem is that one listener object serves many captchas, so I replace it with one CaptchaSession per shown captcha. The session takes its captchaId as a constructor argument and never changes it. The currentCaptchaId field then has no purpose and goes away, along with the lazy creation of the listener. Copying the id into the shared listener at init time would not help, because the shared listener would still hold only one id.

For the reporting I add a LiveData field, captchaData, because that is how this view model already speaks to its screens. I considered adding an error method to DismissListener, but that interface describes a dismissal, and NineLotteryFragment already implements it as an anonymous object. Reusing messageData or codeData is worse: both are typed Any, and existing observers would start to receive values they do not expect. A separate field with its own sealed type leaves every current observer alone.

The sealed class CaptchaState has seven cases: Loading, Ready, Rejected, Passed, Closed, Failed and Unavailable. Rejected carries the msg from onValidate, Failed carries the code and msg from onError, and Closed says whether the user did it. Passed deliberately carries no token, because the token already goes to withdrawRequester and a screen has no use for it. Passed also means only that the captcha component produced a token, and the comment on it says so, since the submission comes after that.

Closing needs one rule of its own. If an error is followed by a close, a plain assignment would replace Failed with Closed, and the screen would lose the explanation. The session therefore remembers its last state and ignores a Closed that arrives after Passed or Failed. All other transitions go through, so a captcha that reports an error and later validates still ends in Passed.

As an example, take onError(5, "x") followed by onClose(TIP_CLOSE). Under the present code the first call writes a log line, and the second calls onDismiss, so the screen learns only that something closed. Under the new code captchaData receives Failed(5, "x"), the close still calls onDismiss, and the state remains Failed(5, "x"). A TIP_CLOSE with no earlier error gives Closed with byUser set to false, while USER_CLOSE gives Closed with byUser set to true.

The field should describe the most recent request and nothing older. A session publishes only while it is the one stored in captchaSession, so a late callback from an earlier captcha cannot overwrite the progress of a newer one. A call without an id clears captchaSession and publishes Unavailable, which silences an older session in the same way. Only the state is filtered: the older session still submits its own token, still reports a failed validation and still notifies dismissListener, because the shared listener does all of that today.

I use postValue for every write to captchaData, including Loading and Unavailable. The captcha library probably calls back on the main thread, but these lines do not establish that, and setValue would throw elsewhere. Mixing the two methods would also be a mistake: a value posted earlier could be delivered after a Loading that was set directly. The cost is that quick successive posts can collapse into the last one, which is acceptable for a field that describes current state. captchaSession is marked @Volatile for the same reason.

The close handling becomes a when over closeType. USER_CLOSE and TIP_CLOSE keep their log text and their onDismiss call. VERIFY_SUCCESS_CLOSE still only logs, because onValidate has already spoken for that outcome. Any other close type, which falls through without effect today, now publishes Closed but does not call onDismiss, so the dismiss contract stays as narrow as it is. I also leave AppContextHolder.captchaShowing alone, since it is probably read elsewhere and its meaning is a separate question.

The public surface only grows. showCaptcha, setOnDismissListener and DismissListener keep their signatures, so NineLotteryFragment compiles unchanged and receives the same calls. NineLotteryViewModel inherits the new field, and it still has to be checked that no subclass already declares a member named captchaData. Screens must observe the field to benefit from the error reports, whereas the id correction takes effect without any change on their side. An observer that attaches late receives the last state again, as with any LiveData, so a screen should treat it as a state and not as a one-time event.

Tests should pin down the pairing of token and id first: two calls with the ids "a" and "b", a validation on the first listener, and an expected submission under "a". The next case is a null id and an empty id, which should both give Unavailable and never start a captcha. After that come an error followed by a close, which must leave Failed in place, and a rejected attempt followed by a successful one, which must end in Passed. A last case should confirm that onDismiss runs once for each USER_CLOSE or TIP_CLOSE and never for a successful close or an error.

@@ -3,7 +3,8 @@
  * WithdrawRequester, and turning their reports into values on LiveData fields that the UI
  * observes. The helpers are built in init2, and every forwarding method uses a safe call, so calls
  * made before init2 do nothing. Alongside that it starts YiDun auth, checks the phone-number
- * permission and shows a NetEase captcha whose validate token goes back to WithdrawRequester. The
+ * permission and shows a NetEase captcha whose validate token goes back to WithdrawRequester, while
+ * the progress and the failures of that captcha are reported on captchaData. The
  * EventBus registration made in init2 is removed in onCleared.
  */
 package com.common.withdraw.tixian
@@ -53,16 +54,22 @@
     val resultData = MutableLiveData<Any>()//错误和提现结果
     val permissionData = MutableLiveData<List<String>>()//手机权限
     val tipData = MutableLiveData<Any>()
+    /**
+     * Describes the captcha of the latest showCaptcha call; callbacks of an earlier captcha never
+     * change it. Values are posted, so states that follow each other quickly may be delivered as
+     * the last one only.
+     */
+    val captchaData = MutableLiveData<CaptchaState>()//验证码状态
 
     var messageHelper : MessageHelper? = null
     var withdrawRequester : WithdrawRequester? = null
     private var tokenHelper : TokenHelper? = null
     /**
-     * Built once, on the first showCaptcha call, and reused after that; it reads currentCaptchaId
-     * when validation finishes, so it always uses the id from the latest call.
-     */
-    private var captchaListener: CaptchaListener? = null
-    private var currentCaptchaId: String? = null
+     * The session of the latest showCaptcha call, or null when that call had no captchaId. Only
+     * this session may write to captchaData.
+     */
+    @Volatile
+    private var captchaSession: CaptchaSession? = null
     /**
      * Open so a subclass can change it; the activity's permission-result handling must compare
      * against this same value.
@@ -195,71 +202,20 @@
 
     /**
      * 显示验证码
+     *
+     * The progress is reported on captchaData, starting with Loading, or with Unavailable when
+     * captchaId is null or empty.
      */
     fun showCaptcha(activity: Activity, captchaId: String?, mode: String?) {
         // Set on every call, even when captchaId is empty and no captcha is shown.
         AppContextHolder.captchaShowing = true
-        currentCaptchaId = captchaId
-        if (captchaListener == null) {
-            captchaListener = object : CaptchaListener {
-                // User close and tip close notify dismissListener. A successful close only logs,
-                // because the outcome reaches onValidate.
-                override fun onClose(closeType: CloseType) {//closeType的类型： 用户关闭验证码，验证成功关闭，发生错误关闭，加载超时关闭
-                    if (closeType == CloseType.USER_CLOSE) {//用户手动关闭验证码
-                        dismissListener?.onDismiss()
-                        Logger.d(
-                            TAG,
-                            "YiDunVerify onClose 用户关闭验证码 "
-                        )
-                    } else if (closeType == CloseType.VERIFY_SUCCESS_CLOSE) {//验证成功自动关闭验证码
-                        Logger.d(
-                            TAG,
-                            "YiDunVerify onClose 校验通过，流程自动关闭 "
-                        )
-                    } else if (closeType == CloseType.TIP_CLOSE) {
-                        Logger.d(
-                            TAG,
-                            "YiDunVerify onClose loading关闭"
-                        )
-                        dismissListener?.onDismiss()
-                    }
-                }
-
-                override fun onReady() {
-                    Logger.d(TAG, "YiDunVerify onReady")
-                }
-
-                override fun onValidate(result: String, validate: String, msg: String) {
-                    Logger.d(
-                        TAG,
-                        "YiDunVerify result = $result validate = $validate msg = $msg"
-                    )
-                    // An empty validate string counts as failure regardless of result or msg; only
-                    // a non-empty one is forwarded together with the captchaId of the latest
-                    // call.
-                    if (!TextUtils.isEmpty(validate)) {
-                        Logger.d(TAG, "YiDunVerify 验证成功 ")
-                        withdrawRequester?.submitCaptcha(validate, currentCaptchaId)
-                    } else {
-                        Logger.d(
-                            TAG,
-                            "YiDunVerify 验证失败 "
-                        )
-                        withdrawRequester?.onCaptchaFailed()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {// 验证码组件发生错误后回调
-                    Logger.d(
-                        TAG,
-                        "YiDunVerify code = $code msg = $msg"
-                    )
-                }
-            }
-        }
-
-        // A null or empty captchaId leaves the id stored but shows nothing.
-        if (!TextUtils.isEmpty(captchaId)) {
+        // A null or empty captchaId shows nothing and is reported in the else branch.
+        if (!captchaId.isNullOrEmpty()) {
+            // The session becomes the current one before Loading is posted, so an earlier captcha
+            // can no longer write to captchaData.
+            val session = CaptchaSession(captchaId)
+            captchaSession = session
+            captchaData.postValue(CaptchaState.Loading)
             var type = CaptchaConfiguration.ModeType.MODE_CAPTCHA
             // Only a mode equal to the MODE_CAPTCHA enum's text selects the visible captcha; any
             // other string, null included, selects the intelligent no-sense mode.
@@ -273,17 +229,106 @@
             } else {
                 CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
             }
-            // A fresh configuration is built on each call but shares the one listener; the 10000
+            // A fresh configuration is built on each call, with the session as listener; the 10000
             // ms timeout is ten seconds, and the debug flag follows the app setting.
             val config = CaptchaConfiguration.Builder().captchaId(captchaId)
                 .size("small")
                 .mode(type)
-                .listener(captchaListener)
+                .listener(session)
                 .timeout(10000L)//timeout为验证码加载超时的时间设置，单位为毫秒
                 .debug(AppContextHolder.isDebug())
                 .build(activity)
             // The captcha is initialised and validated again on each call with a non-empty id.
             Captcha.getInstance().init(config).validate()
+        } else {
+            captchaSession = null
+            captchaData.postValue(CaptchaState.Unavailable)
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single captcha. It keeps the captchaId that captcha was shown
+     * with, so a token is always submitted under the id it was issued for, even when showCaptcha
+     * has been called again in the meantime.
+     */
+    private inner class CaptchaSession(private val captchaId: String) : CaptchaListener {
+
+        private var state: CaptchaState = CaptchaState.Loading
+
+        // User close and tip close notify dismissListener. A successful close only logs, because
+        // the outcome reaches onValidate.
+        override fun onClose(closeType: CloseType) {//closeType的类型： 用户关闭验证码，验证成功关闭，发生错误关闭，加载超时关闭
+            when (closeType) {
+                CloseType.USER_CLOSE -> {//用户手动关闭验证码
+                    moveTo(CaptchaState.Closed(true))
+                    dismissListener?.onDismiss()
+                    Logger.d(
+                        TAG,
+                        "YiDunVerify onClose 用户关闭验证码 "
+                    )
+                }
+                CloseType.VERIFY_SUCCESS_CLOSE -> {//验证成功自动关闭验证码
+                    Logger.d(
+                        TAG,
+                        "YiDunVerify onClose 校验通过，流程自动关闭 "
+                    )
+                }
+                CloseType.TIP_CLOSE -> {
+                    Logger.d(
+                        TAG,
+                        "YiDunVerify onClose loading关闭"
+                    )
+                    moveTo(CaptchaState.Closed(false))
+                    dismissListener?.onDismiss()
+                }
+                else -> moveTo(CaptchaState.Closed(false))
+            }
+        }
+
+        override fun onReady() {
+            Logger.d(TAG, "YiDunVerify onReady")
+            moveTo(CaptchaState.Ready)
+        }
+
+        override fun onValidate(result: String, validate: String, msg: String) {
+            Logger.d(
+                TAG,
+                "YiDunVerify result = $result validate = $validate msg = $msg"
+            )
+            // An empty validate string counts as failure regardless of result or msg; only a
+            // non-empty one is forwarded, together with the captchaId of this session.
+            if (!TextUtils.isEmpty(validate)) {
+                Logger.d(TAG, "YiDunVerify 验证成功 ")
+                moveTo(CaptchaState.Passed)
+                withdrawRequester?.submitCaptcha(validate, captchaId)
+            } else {
+                Logger.d(
+                    TAG,
+                    "YiDunVerify 验证失败 "
+                )
+                moveTo(CaptchaState.Rejected(msg))
+                withdrawRequester?.onCaptchaFailed()
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {// 验证码组件发生错误后回调
+            Logger.d(
+                TAG,
+                "YiDunVerify code = $code msg = $msg"
+            )
+            moveTo(CaptchaState.Failed(code, msg))
+        }
+
+        private fun moveTo(next: CaptchaState) {
+            // A close that follows a pass or an error must not hide that outcome.
+            val hasOutcome = state is CaptchaState.Passed || state is CaptchaState.Failed
+            if (next is CaptchaState.Closed && hasOutcome) {
+                return
+            }
+            state = next
+            if (captchaSession === this) {
+                captchaData.postValue(next)
+            }
         }
     }
 
@@ -313,10 +358,52 @@
     }
 
     /**
-     * Called only from the user-close and tip-close paths of the captcha listener.
+     * Called only from the user-close and tip-close paths of a captcha session. Errors and a
+     * missing captchaId are reported on captchaData instead.
      */
     interface DismissListener {
         fun onDismiss()
     }
 
+    /**
+     * The values of captchaData.
+     */
+    sealed class CaptchaState {
+        /**
+         * The captcha has been requested and has not reported anything yet.
+         */
+        object Loading : CaptchaState()
+
+        /**
+         * The captcha component has finished loading.
+         */
+        object Ready : CaptchaState()
+
+        /**
+         * An attempt ended without a token; the same captcha may still pass later.
+         */
+        data class Rejected(val msg: String) : CaptchaState()
+
+        /**
+         * The captcha component issued a token. The answer to its submission is not part of this
+         * state.
+         */
+        object Passed : CaptchaState()
+
+        /**
+         * The captcha was closed without a pass or an error; byUser is true for a user close.
+         */
+        data class Closed(val byUser: Boolean) : CaptchaState()
+
+        /**
+         * The captcha component reported an error, with its own code and msg.
+         */
+        data class Failed(val code: Int, val msg: String) : CaptchaState()
+
+        /**
+         * showCaptcha was called without a captchaId, so no captcha is shown.
+         */
+        object Unavailable : CaptchaState()
+    }
+
 }
